The wallet screen can show a user's level, but nothing tells it how many more videos the user has to watch to reach the next one. The thresholds exist only inside the code that builds the level text, so a screen would have to copy them. Please make the number of videos still needed available to observers as a plain number, refreshed whenever the wallet info is rebuilt. It should be 0 when there is no next level to aim for, including for counts above the highest threshold. The level text must stay as it is for every count.

buildWalletInfo picks the level with a when expression over fixed ranges, and that expression sits inside the template for levelText. Only the resulting number survives, as part of a display string. The upper end of the matched range is exactly what a "videos to go" figure needs, but it is lost as soon as the branch returns. MineWithdrawFragment is built on this view model, and today it would have to parse the level text and keep its own copy of the thresholds to work out the distance.

The smallest addition would be a second when that maps each range to its next starting count. I decide against that, because two lists of thirteen ranges would have to agree forever, and a changed threshold in one would silently give a wrong figure. The ranges are contiguous from 0 to 20_000, so the upper bounds alone describe them completely. I put those bounds in one ordered list, levelUpperBounds, and derive both the level and the remaining count from it.

The level becomes the position of the first bound that is not below the video count, plus one. For a count of 7, the present code matches 6..10 and gives level 3. With the list, the first bound that holds 7 is 10 at index 2, so the level is again 3. The remaining count is 10 + 1 - 7, which is 4, and 7 + 4 is 11, where level 4 starts. At the edge, a count of 10 is still level 3 and gives 1, while 11 is level 4 and gives 10, because level 5 starts at 21.

The else branch needs care, because it covers two different cases. A negative count gives level 1 today. In the new code it matches the first bound, so it is still level 1, and its remaining count is the distance to 2, where level 2 starts. A count above 20_000 also gives level 1 today. That looks odd for somebody who has passed every threshold, but the level text is not what this task is about, so I keep it. For 25000, indexOfFirst returns -1, the level falls back to 1 explicitly, and the remaining count is 0.

Level 13 is the other case without a next level. A count of 15000 matches the last bound, 20_000, and the plain formula would give 5001, promising a level 14 that does not exist. The calculation therefore applies only to indices before the last one, and everything else yields 0. Zero is unambiguous here: whenever a next level exists, the count is at most the current bound, so the result is at least 1.

I publish the figure in its own holder, videosToNextLevel, with a getter like the one for userId. Adding a field to MineUserData would touch a class that other code probably constructs too, and appending the figure to levelText would change what users read now. An Int also leaves the wording to the screen. The update happens in buildWalletInfo right after the userId update, so both stored user info and the product-config fallback feed it without extra calls.

Initialisation order matters, since construction starts the wallet-info load and that load may reach buildWalletInfo before the constructor finishes. Both the holder and the list of bounds are therefore declared above the init block. The file comment says that buildWalletInfo also writes userId, and the function's own comment mentions else, so both need new wording.

A test should pin the level on both sides of every threshold, because replacing the ranges is the risky part of this work. For the new figure, I would check 0 giving 2, 1 giving 1, 7 giving 4, 10_000 giving 1, and both 10_001 and 25000 giving 0. buildWalletInfo is private, so such a test has to supply user info through the repository and read the holders, which probably needs a stubbed service.

@@ -3,7 +3,8 @@
  * holders that callers read through getters. Construction starts the withdrawal-option load, then
  * the wallet-info load. Wallet info comes from stored user info or, when that is null, from the
  * product config, and buildWalletInfo turns either into level and balance text. buildWalletInfo
- * also writes userId, so that holder changes whenever wallet info is rebuilt.
+ * also writes userId and videosToNextLevel, so those holders change whenever wallet info is
+ * rebuilt.
  */
 package app.list
 
@@ -26,6 +27,14 @@
     private val walletInfo = ChainStore<MineUserData>()
     private val userId = ChainStore<String>()
     private val newUserRedPacket = ChainStore<TaggedValue<Any>>()
+    private val videosToNextLevel = ChainStore<Int>()
+
+    /**
+     * Highest video count of each level in ascending order; the first entry belongs to level 1.
+     */
+    private val levelUpperBounds = listOf(
+        1, 5, 10, 20, 50, 100, 200, 500, 1_000, 2_000, 5_000, 10_000, 20_000
+    )
 
     init {
         loadProductWithdrawal()
@@ -54,30 +63,22 @@
     }
 
     /**
-     * Example: video 7 falls in 6..10 and gives level 3; video 25000 or a negative count reaches
-     * else and gives level 1.
+     * Example: video 7 falls in 6..10 and gives level 3 with 4 videos to go; video 25000 is above
+     * every bound and gives level 1 with 0 to go. A negative count also gives level 1.
      */
     private fun buildWalletInfo(userInfo: UserEntity): MineUserData {
-        // The level is picked from fixed count thresholds
-        val levelText = "我的等级:${
-            when (userInfo.video) {
-                in 0..1 -> 1
-                in 2..5 -> 2
-                in 6..10 -> 3
-                in 11..20 -> 4
-                in 21..50 -> 5
-                in 51..100 -> 6
-                in 101..200 -> 7
-                in 201..500 -> 8
-                in 501..1_000 -> 9
-                in 1_001..2_000 -> 10
-                in 2_001..5_000 -> 11
-                in 5_001..10_000 -> 12
-                in 10_001..20_000 -> 13
-                else -> 1
-            }
-        }"
+        // The level is picked from fixed count thresholds; -1 means the count is above all of them
+        val levelIndex = levelUpperBounds.indexOfFirst { userInfo.video <= it }
+        val level = if (levelIndex == -1) 1 else levelIndex + 1
+        val levelText = "我的等级:$level"
         userId.update(userInfo.amount)
+        // The last level has no successor, so only the levels before it have videos to go.
+        val videosLeft = if (levelIndex in 0 until levelUpperBounds.lastIndex) {
+            levelUpperBounds[levelIndex] + 1 - userInfo.video
+        } else {
+            0
+        }
+        videosToNextLevel.update(videosLeft)
         // An amount of 1.5 gives "1.500元"; String.format uses the default locale, so the decimal
         // separator can differ.
         val moneyText = "${String.format("%.3f", userInfo.amount.toDouble())}元"
@@ -107,6 +108,13 @@
 
     fun getWalletInfo(): ChainStore<MineUserData> {
         return walletInfo
+    }
+
+    /**
+     * Number of videos still needed for the next level, or 0 when there is no next level.
+     */
+    fun getVideosToNextLevel(): ChainStore<Int> {
+        return videosToNextLevel
     }
 
     fun getUserId(): ChainStore<String> {
